Province lookup only works if the caller has already reduced the text to the exact lowercase form stored in the table. "Ontario", " on", "B.C" (no final dot) and anything written in French, such as "Québec" or "Colombie-Britannique", all come back as null. Province strings reach us in every shape, and Canadian sources often use French names, so each caller has to clean its input first or lose the match. The lookup itself should accept ordinary variations in case, spacing, punctuation and accents, and it should also recognise the French names of every province and territory.

Right now getNormalizedProvince is a bare HashMap get. The header comment says so plainly: the caller must lowercase and trim, and "Ontario" or " on" returns null. The static block stores one lowercase key for every spelling it supports. Punctuation is handled by adding more keys. "b.c." and "p.e.i." are stored as keys in their own right, with comments warning that the versions without the final dot do not match. So the table tries to list every surface form, and it still misses obvious ones: mixed case, extra whitespace, "n.w.t.", "newfoundland & labrador", and every French name.

The real cause is that the class has no idea of a canonical key. Every variation has to become a separate entry or be cleaned up by the caller. I can fix that once, inside the lookup. I will reduce the incoming text to a canonical form and keep the table's keys in that same form. The alternative the file suggests is to keep adding literal variants, such as "b.c", "B.C.", "Ontario" and so on. That grows without bound and cannot handle whitespace or case in general. Pushing the cleanup onto callers is what the class does today, and it is exactly the weakness here.

The canonical form works as follows. I decompose with java.text.Normalizer using NFD and strip combining marks (\p{M}), so "é" becomes "e" and "î" becomes "i". I lowercase with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I delete dots. I turn "&" into " and ". I turn hyphens into spaces. I collapse runs of whitespace to one space, and finally I trim. Deleting dots rather than turning them into spaces is deliberate: "B.C." has to collapse to "bc" and "P.E.I." to "pei", because those keys already exist. The dotted keys "b.c." and "p.e.i." can then never be reached, so I drop them along with their now-false comments. The "keys are lowercase" comment grows to describe the full canonical form, so anyone adding a key later stores it correctly.

Because keys are stored in canonical form, the French names go in without accents and with spaces where the hyphens were. That gives "colombie britannique", "nouveau brunswick", "terre neuve" and "terre neuve et labrador", "territoires du nord ouest", "nouvelle ecosse", "ile du prince edouard" and "territoire du yukon". Alberta, Manitoba, Nunavut, Ontario, Saskatchewan and Yukon are spelled the same in both languages. Québec is already covered by "quebec" once accents are stripped. I also add "nwt", the common English abbreviation for the Northwest Territories, since "n.w.t." becomes "nwt" once the dots are stripped.

I have to make sure the exact lowercase strings callers pass today still give the same answer. Every existing key other than the two dotted ones is already canonical. None contains an accent, a hyphen, a dot, an ampersand or a double space, so each maps to itself. "b.c." now canonicalises to "bc" and still yields "BC", and "p.e.i." becomes "pei" and still yields "PE". A null key returned null before, because HashMap.get(null) finds nothing. Normalizer would throw on null, so I check for null explicitly and return null, which keeps that behaviour. A blank or whitespace-only string collapses to "", which is not a key, so it still returns null.

Two examples. Today "Ontario" misses the table and returns null; with the cleanup it becomes "ontario" and returns "ON". Today " Île-du-Prince-Édouard " returns null; after stripping marks, lowercasing, turning hyphens into spaces and trimming it becomes "ile du prince edouard" and returns "PE". Likewise "b.c" returned null and now gives "BC", and "Newfoundland & Labrador" becomes "newfoundland and labrador" (the collapse step absorbs the extra spaces around "and") and gives "NL".

There are edge cases I accept rather than chase. "b. c." with a space inside becomes "b c", which is not a key. I will not add spaced-out initials, because that would reopen the variant-listing problem. Input in other scripts, or strings like "Ontario, Canada", still return null, which is the right answer for a pure province table. Normalization runs a couple of regex replacements per call. That is negligible for a lookup of this size, and I keep the static table as it is instead of adding any caching.

Beyond the table, some other text has to change. The header comment currently states that the caller must lowercase and trim and that "Ontario" returns null. Both become false, so I rewrite it to describe the cleaning and the bilingual coverage. The method Javadoc's "in lowercase" and the inline example also describe the old contract, and I update them too. The field Javadoc about older abbreviations stays accurate. I add imports for java.text.Normalizer and java.util.Locale. The cleanup goes into a private static helper so getNormalizedProvince stays a short, readable lookup. The public name and signature do not change, so existing call sites compile untouched.

A test should pin down several things. Every old lowercase key still maps to its old code. Mixed-case and padded input such as "  ONTARIO " gives "ON". "B.C", "b.c." and "P.E.I" give "BC" and "PE". "N.W.T." gives "NT". "Newfoundland & Labrador" gives "NL". Each accented French name gives its code, for example "Québec" gives "QC", "Nouvelle-Écosse" gives "NS" and "Territoires du Nord-Ouest" gives "NT". And null, "" and "   " all return null.

@@ -1,11 +1,14 @@
 /*
  * Static table, filled once when the class loads, that folds the many ways a Canadian province or
- * territory may be written into one of 13 upper-case codes. Lookup is a plain HashMap get, so the
- * caller must lowercase and trim the text first; "Ontario" or " on" returns null.
+ * territory may be written into one of 13 upper-case codes. The lookup cleans the text first: case,
+ * surrounding and repeated spaces, dots, hyphens, accents and "&" do not matter, so "Ontario",
+ * " on", "B.C" and "Québec" all resolve. English and French names are both known.
  */
 package com.belnotra.weather.app.common;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps province names and abbreviations to the normalized province abbreviation
@@ -20,13 +23,12 @@
     private static final HashMap<String, String> hashMapOfNormalizedProvince = new HashMap<String, String>();
 
     static {
-        // keys are lowercase
+        // keys are in canonical form: lowercase, without accents or dots, hyphens replaced by
+        // spaces, "&" written as "and", single spaces between words
         hashMapOfNormalizedProvince.put("ab", "AB");
         hashMapOfNormalizedProvince.put("alberta", "AB");
 
         hashMapOfNormalizedProvince.put("bc", "BC");
-        // Dots are part of the key, so "b.c." matches but "b.c" does not.
-        hashMapOfNormalizedProvince.put("b.c.", "BC");
         hashMapOfNormalizedProvince.put("british columbia", "BC");
 
         hashMapOfNormalizedProvince.put("mb", "MB");
@@ -54,8 +56,6 @@
 
         hashMapOfNormalizedProvince.put("pe", "PE");
         hashMapOfNormalizedProvince.put("pei", "PE");
-        // Likewise "p.e.i." matches, while "p.e.i" without the last dot gives null.
-        hashMapOfNormalizedProvince.put("p.e.i.", "PE");
         hashMapOfNormalizedProvince.put("prince edward island", "PE");
 
         hashMapOfNormalizedProvince.put("pq", "QC");
@@ -69,17 +69,50 @@
         hashMapOfNormalizedProvince.put("yt", "YT");
         hashMapOfNormalizedProvince.put("yukon", "YT");
         hashMapOfNormalizedProvince.put("yukon territory", "YT");
+
+        hashMapOfNormalizedProvince.put("nwt", "NT");
+
+        // French names, stored in canonical form
+        hashMapOfNormalizedProvince.put("colombie britannique", "BC");
+        hashMapOfNormalizedProvince.put("nouveau brunswick", "NB");
+        hashMapOfNormalizedProvince.put("terre neuve", "NL");
+        hashMapOfNormalizedProvince.put("terre neuve et labrador", "NL");
+        hashMapOfNormalizedProvince.put("territoires du nord ouest", "NT");
+        hashMapOfNormalizedProvince.put("nouvelle ecosse", "NS");
+        hashMapOfNormalizedProvince.put("ile du prince edouard", "PE");
+        hashMapOfNormalizedProvince.put("territoire du yukon", "YT");
     }
 
     /**
      * Gets the normalized province abbreviation given a key
      *
-     * @param key the province name or abbreviation, in lowercase
+     * @param key the province name or abbreviation, in English or French, in any case and with
+     *            any accents, dots, hyphens or extra spaces
      * @return the normalized province abbreviation, or null if unknown
      */
     public static String getNormalizedProvince(final String key) {
-        // Example: "Prince Edward Island" lowercased is "prince edward island", which returns
+        // Example: " Île-du-Prince-Édouard " becomes "ile du prince edouard", which returns
         // "PE"; a null key also returns null.
-        return hashMapOfNormalizedProvince.get(key);
+        if (key == null) {
+            return null;
+        }
+        return hashMapOfNormalizedProvince.get(toCanonicalKey(key));
+    }
+
+    /**
+     * Reduces a province name or abbreviation to the canonical form used by the table keys
+     *
+     * @param key the raw province text, not null
+     * @return the canonical key
+     */
+    private static String toCanonicalKey(final String key) {
+        final String withoutAccents = Normalizer.normalize(key, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT)
+                .replace(".", "")
+                .replace("&", " and ")
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 }
